Surface extraction from an IJK mesh can be limited along only one dimension at a time. Someone who wants the surface of a smaller block, bounded in I, J and K together, has to extract a whole slab and discard most of it through the cell filter. Add a public extractBoxSurface method that takes a first cell and a cell count for each of I, J and K plus a cell filter, and clamps each pair as slab requests are clamped today. Slab extraction must keep giving the same results, including when slab and box requests alternate on one extractor.

The present extraction takes one first cell, one count and one dimension. It clamps them into cellIndices, and when cellLocator says the request differs from the cached one, it turns them into an IjkBounds and hands the six corner values to the builder with addRange. The builder is therefore already given a full IJK box. The restriction to one dimension comes only from the way the request is expressed, so a block bounded along all three can be offered without asking anything new of the builder.

The obvious shortcut is to leave the range alone and let callers narrow a slab with the cell filter. That works today, but the filter is only consulted inside a range that spans the rest of the grid, so the builder probably visits many cells just to reject them. Narrowing the range itself puts the limit where the class already puts it for slabs.

I could compute the box corners directly from the six numbers, but then I would have to restate what clampRange and createRange decide: how an oversized count is cut, and whether the maximum is inclusive. Instead I build the box as the intersection of three slabs. Each pair goes through the same clampRange and createRange calls as a slab, and I keep the larger minimum and the smaller maximum on every axis. Whatever convention createRange uses for its corners carries through to addRange untouched. I fold each slab into local arrays before asking for the next one, because createRange receives the shared ranges object and may hand back storage that it reuses.

Take a grid of 10 by 8 by 6 cells and suppose for illustration that bounds are inclusive. A request for I from 2 with count 3, J from 1 with count 2 and K from 0 with count 6 gives slabs (2,0,0)-(4,7,5), (0,1,0)-(9,2,5) and (0,0,0)-(9,7,5). Their intersection is (2,1,0)-(4,2,5), which is what addRange receives. Under the present lines the closest request is the I slab alone, which sends (2,0,0)-(4,7,5) and leaves the J limit to the filter.

The cache needs the most care. cellLocator remembers a pair of indices and a dimension, and on a match the slab path skips the builder's range entirely. If a caller extracts the K slab from 0 with count 2, then a box, then the same K slab again, the cached state still matches while the builder holds the box, so the last call would silently return the box surface. The box path therefore calls cellLocator.invalidate(), the same reset that onChanged relies on, and the next slab request rebuilds its range. I do this before touching the builder, so an exception halfway through cannot leave a cache entry describing a range that is gone.

I do not cache boxes. The cache's state is two indices and one dimension, which cannot describe a box, and a second cache beside it would need its own answer to mesh changes. cellLocator probably watches the topology and geometry itself, and a home-made box cache would miss that. Setting one range per box call is a small price next to building the surface, so every box request resets the builder.

The boolean passed to buildSurface also needs a meaning for boxes. A slab sets it when its first cell is 0. A slab is a box that starts at 0 along the two dimensions it does not limit, so the only rule that agrees with slabs along every dimension is that all three first cells are 0. Setting it when any of them is 0 would go wrong at once: a J slab starting at 5 passes false today, yet the equivalent box has I and K starting at 0 and would pass true. Like the slab path, I test the requested value rather than the clamped one, so a first cell of -1 does not set the flag in either method.

Replacing the builder's range now happens in two places, so I move the clear and add steps into one small private method used by both. The slab path keeps its condition, its bounds and the order in which it updates the cache after the range is replaced. The class comment and the comment on cellIndices have to mention boxes as well. HexVertexVolumeMesh and HexVolumeDataSets extend this class, so they gain the method while their existing calls remain valid.

Tests should pin that a box with full extent in two dimensions matches the corresponding slab for each of I, J and K, including one that starts at 0 and one that does not. They should also run slab, box and the same slab again, expecting equal first and last surfaces. An oversized count should be cut as it is for a slab. What clampRange does with a box wholly outside the grid still has to be checked, but a box inherits that answer rather than inventing its own.

@@ -1,8 +1,10 @@
 /*
- * Extracts a surface from an IJK mesh over a clamped range of cells along one dimension. The
- * builder's cell range is rebuilt only when that range or the dimension changes. extractSurface
+ * Extracts a surface from an IJK mesh, either over a clamped range of cells along one dimension
+ * or over a box limited along all three. For a range along one dimension the builder's cell range
+ * is rebuilt only when that range or the dimension changes. extractSurface
  * clamps the request into cellIndices and asks cellLocator whether it differs from the cached
- * state. On a change it resets the builder to the new IJK bounds before building. onChanged
+ * state. On a change it resets the builder to the new IJK bounds before building.
+ * extractBoxSurface always resets the builder and invalidates the cache, and onChanged also
  * invalidates the cache. The extractor field starts null and must be assigned before any
  * delegating method runs.
  */
@@ -28,6 +30,7 @@
 	public DimensionCache cellLocator;
 	/**
 	 * Two clamped range values written by clampRange; both are -1 until the first extraction.
+	 * A box extraction overwrites them once per dimension.
 	 */
 	private int[] cellIndices=new int[2];
 
@@ -64,10 +67,7 @@
 		CellRangeUtil.clampRange(topology,firstCell,cellCount,activeDims,cellIndices);
 		if (cellLocator.isChanged(cellIndices[0],cellIndices[1],activeDims)) {
 			IjkBounds bounds = CellRangeUtil.createRange(cellIndices,topology,activeDims,ranges);
-			extractor.clearRanges();
-			int[] min=bounds.getMin();
-			int[] max=bounds.getMax();
-			extractor.addRange(min[0],min[1],min[2],max[0],max[1],max[2]);
+			resetBuilderRange(bounds.getMin(),bounds.getMax());
 			// The cache is updated only after the builder's range is replaced, so the next
 			// identical request skips the rebuild.
 			cellLocator.updateCache(cellIndices[0],cellIndices[1],activeDims,cellFilter);
@@ -77,6 +77,42 @@
 		return extractor.buildSurface(cellFilter,(firstCell == 0));
 	}
 
+	/**
+	 * Extracts the surface of a box of cells limited along I, J and K. Each first cell and count
+	 * is clamped in the same way as in extractSurface.
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>extractBoxSurface(
+			int firstI,int countI,int firstJ,int countJ,int firstK,int countK,MiCellFilterIjk cellFilter) {
+		int[] boxMin={Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+		int[] boxMax={Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE};
+		intersectSlab(firstI,countI,Dimension.I,boxMin,boxMax);
+		intersectSlab(firstJ,countJ,Dimension.J,boxMin,boxMax);
+		intersectSlab(firstK,countK,Dimension.K,boxMin,boxMax);
+		// The cache describes a range the builder is about to lose, so the next extractSurface
+		// must rebuild it.
+		cellLocator.invalidate();
+		resetBuilderRange(boxMin,boxMax);
+		// A slab is a box starting at 0 along its two other dimensions, so all three must be 0.
+		return extractor.buildSurface(cellFilter,(firstI == 0 && firstJ == 0 && firstK == 0));
+	}
+
+	private void intersectSlab(int firstCell,int cellCount,Dimension slabDim,int[] boxMin,int[] boxMax) {
+		MiTopologyIjk topology = mesh.getTopology();
+		CellRangeUtil.clampRange(topology,firstCell,cellCount,slabDim,cellIndices);
+		IjkBounds bounds = CellRangeUtil.createRange(cellIndices,topology,slabDim,ranges);
+		int[] min=bounds.getMin();
+		int[] max=bounds.getMax();
+		for (int axis = 0; axis < 3; axis++) {
+			boxMin[axis] = Math.max(boxMin[axis],min[axis]);
+			boxMax[axis] = Math.min(boxMax[axis],max[axis]);
+		}
+	}
+
+	private void resetBuilderRange(int[] min,int[] max) {
+		extractor.clearRanges();
+		extractor.addRange(min[0],min[1],min[2],max[0],max[1],max[2]);
+	}
+
 	public MeXScalardSetI getScalarSet(MiScalardSetIjk input) {
 		return extractor.wrapCellScalarSet(input);
 	}
